Switching a simple type's derivation between restriction, list and union throws away everything under the type without warning. A user who has built up facets under a restriction and clicks "list" by mistake loses all of that work at once, and the panel offers no way back. We want the editor to ask before any real content is discarded. Declining should leave both the tree and the radio buttons exactly as they were. An empty derivation should still switch silently, as it does today.

Today derivationChanged1 reacts to any of the three radio buttons. It returns early only when the clicked option already matches the current first valid child: a restriction DerivationNodeData, an XsdListNodeData or an XsdUnionNodeData. In every other case it sets the SimpleType kind, calls removeChildNode on the node and attaches one fresh child of the new kind. removeChildNode removes every child of the node, not only the derivation child, by repeatedly handing the first child to parentPanel.removeDeclNode. Nothing asks the user first. By the time the ActionEvent arrives, the ButtonGroup has already moved the selection, so nothing is left to undo either.

Take a concrete case. A simple type has a restriction child, and that child holds two facet nodes, so the node has three descendants. Clicking "list" runs the restriction check, finds that curData is a DerivationNodeData while the source is derivationOption1[1], and falls through. setType(SimpleType.LIST) runs, the restriction child goes through removeDeclNode, a bare list node is added, and the preview is rebuilt. The facets are gone. Compare a type whose only child is an empty restriction node. The same click loses nothing, and silently swapping is exactly right there.

So the rule I want is based on what would actually be dropped. I will count all descendants of the node, recursing over every child. If the count is zero, or it is exactly one and that single child is the node of the current derivation, the change goes ahead as now. Otherwise a yes/no confirmation appears. In the first example the count is 3, so the dialog shows. In the second the count is 1 and the old index is 0, so there is no dialog and the swap happens as it does today. A lone child that matches none of the options, for instance a derivation of a type other than restriction, still counts as content. Removing it was never a no-op, so the user is asked.

When the user declines, the radio buttons have to reflect the untouched subtree again. JRadioButton.setSelected does not fire an ActionEvent, which is what setTreeNode already relies on when it selects a button during loading. So I can clear the group and reselect the option matching the old child without re-entering the handler. If the old child matches nothing, the group simply stays cleared. That is what setTreeNode would show for the same node.

Both the early-return test in derivationChanged1 and the selection block in setTreeNode encode the same mapping from child data to option index. I am pulling that mapping into one helper that returns 0, 1 or 2, or -1 when nothing matches. I am also adding a second helper that clears the group and selects an index. setTreeNode then becomes a single call. The existing "same option, keep the subtree" shortcut becomes a comparison of the old index with the new one, and the refusal path reuses the selection helper. This keeps the three places from drifting apart. It also keeps the documented quirk that a non-restriction derivation child leaves all buttons unselected. I move that comment to the helper where the behaviour now lives.

The new index comes from comparing the event source with each slot of derivationOption1, as the branches already do. That turns the three-way branch into a test on the index. I am keeping the original order inside each branch: setType, then removeChildNode, then construction of the new node data. The only difference is that the single add into the tree happens once after the branch. The separate listTreeNode, deriTreeNode and unionTreeNode locals and their always-true null checks go away. A freshly constructed DefaultMutableTreeNode is never null, so nothing observable changes there.

For the dialog text I only use what the panel already has. The LAB_DERIVATION message serves as the prefix, the button texts "restriction", "list" and "union" name the old and new derivations, and TL_SIMPLETYPE is the title. Those keys already resolve, since the panel uses them for its labels and borders. Inventing new resource keys would depend on a bundle I am not changing here. When there is no recognised old derivation, the text names only the target. The dialog is parented to parentPanel.getFrame(), as the duplicate-name message is, and uses YES_NO_OPTION with a warning icon. Only YES_OPTION lets the change proceed, so closing the dialog counts as a refusal.

I considered an alternative: stash the removed subtree per derivation so that switching back restores it. That would mean bypassing removeDeclNode or re-inserting nodes it has already dealt with. removeDeclNode probably also updates the schema and tree model, so re-adding detached nodes behind its back is risky. Asking first is simpler and keeps every removal on the path the editor already uses.

Since the confirmation promises that the counted content is what gets dropped, removeChildNode has to behave predictably. The present loop reads the child count once and then calls getFirstChild n times. If the cast inside the try fails, node1 keeps its previous value, which is null on the first pass. removeDeclNode is then called with null, or with a node that has already been removed. If removeDeclNode does not detach the child, the same node is handed over n times. I am rewriting the loop to run while children remain, stop when no first child can be obtained, and stop when a pass fails to shrink the child count. In the normal case every call detaches the first child, and the loop makes exactly as many removeDeclNode calls as before, in the same order.

The descendant count walks TreeNode rather than DefaultMutableTreeNode. getChildAt returns TreeNode, and counting should not fail on a child of another class. That needs one new import next to DefaultMutableTreeNode. The file header describes the radio buttons as replacing the child subtree, so I am extending it to say they now ask first when content would be lost. I am also updating the comments in derivationChanged1 that spoke about the old three-part test.

Some edge cases. Re-clicking the selected option still returns early because the indices are equal, as before. A node locked by checkAlreadyUseDecl has its buttons disabled, so the dialog cannot appear for it. A node with no children at all switches with no dialog. If the user confirms, everything after the branch runs as today: setEnabled, nodeChanged, nodeStructureChanged, updateXsd, reviewNamePanel and viewResult.

A test should pin down several things. First, that a restriction with facets followed by a "no" answer leaves the child count, the SimpleType kind and the selected button unchanged. Second, that the same setup followed by "yes" yields a single list child and LIST as the kind. Third, that an empty restriction switches to union with no dialog. Fourth, that a node with no recognised derivation child ends with no button selected after a refusal. Finally, setTreeNode should still select restriction, list or union for the matching children and nothing for any other.

@@ -1,7 +1,8 @@
 /*
  * Edits a simpleType tree node through a name combo listing the document's external global simple
- * types, a final combo, and three derivation radio buttons that replace the node's child subtree,
- * plus a preview of the generated declaration. init builds the widgets and must run before
+ * types, a final combo, and three derivation radio buttons that replace the node's child subtree
+ * after asking whenever real content would be lost, plus a preview of the generated declaration.
+ * init builds the widgets and must run before
  * setTreeNode, which binds the node and loads the widgets from its data with change events
  * switched off. The change handlers write back into the SimpleTypeNodeData, notify the tree,
  * update the schema where needed and rebuild the preview.
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * SimpleTypePanel is a panel for simpleType element. 
@@ -302,20 +304,42 @@
 	 */
 	void removeChildNode( DefaultMutableTreeNode node )
 	{
-		// n is read once before the loop; each pass takes the current first child rather than
-		// child i, so the loop relies on every removeDeclNode call detaching that child from node.
+		// Each pass takes the current first child until none is left. A pass that cannot get a
+		// first child, or whose removeDeclNode call does not shrink the child list, ends the loop
+		// instead of handing the same or a null node over again.
 		int	n = node.getChildCount();
-		DefaultMutableTreeNode	node1 = null;
-		for ( int i = 0; i < n; i++ )
-		{
+		while ( n > 0 )
+		{
+			DefaultMutableTreeNode	node1 = null;
 			try {
 			node1 = (DefaultMutableTreeNode)node.getFirstChild();
 			}
 			catch( Exception e )
 			{
 			}
+			if ( node1 == null )
+				break;
 			parentPanel.removeDeclNode( node1, false );
-		}
+			int	left = node.getChildCount();
+			if ( left >= n )
+				break;
+			n = left;
+		}
+	}
+
+	/**
+	 * Counts all nodes below the specified node.
+	 * @param node	tree node
+	 * @return	number of descendants, not counting node itself
+	 */
+	int countDescendants( TreeNode node )
+	{
+		int	count = 0;
+		for ( int i = 0; i < node.getChildCount(); i++ )
+		{
+			count += 1 + countDescendants( node.getChildAt( i ) );
+		}
+		return count;
 	}
 	
 	/**
@@ -325,12 +349,20 @@
 	void derivationChanged1( ActionEvent e ) 
 	{
 		JRadioButton	derivationOpt = (JRadioButton)e.getSource();
-		// Re-clicking the already selected option still passes this check. The test below then
-		// keeps the existing derivation subtree when it already matches the option.
+		// Re-clicking the already selected option still passes this check. The index test below
+		// then keeps the existing derivation subtree when it already matches the option.
 		if ( derivationOpt.isSelected() == false )
 			return;
-		// Any exception from getValidFirstChild leaves curTreeNode null, which the check below
-		// treats as no existing derivation child.
+		int	newIndex = -1;
+		for ( int i = 0; i < derivationOption1.length; i++ )
+		{
+			if ( derivationOpt == derivationOption1[i] )
+				newIndex = i;
+		}
+		if ( newIndex < 0 )
+			return;
+		// Any exception from getValidFirstChild leaves curTreeNode null, which counts as no
+		// existing derivation child.
 		DefaultMutableTreeNode	curTreeNode = null;
 		try {
 		curTreeNode = getValidFirstChild( node );
@@ -339,51 +371,44 @@
 		{
 		}
 		Object	curData = ( curTreeNode == null ) ? null : curTreeNode.getUserObject();
-		if ( ( derivationOpt == derivationOption1[0] && curData instanceof DerivationNodeData
-				&& ((DerivationNodeData)curData).getType() == Derivation.RESTRICTION )
-			|| ( derivationOpt == derivationOption1[1] && curData instanceof XsdListNodeData )
-			|| ( derivationOpt == derivationOption1[2] && curData instanceof XsdUnionNodeData ) )
+		int	oldIndex = getDerivationIndex( curData );
+		if ( oldIndex == newIndex )
 			return;
-		DefaultMutableTreeNode	listTreeNode = null;
-		DefaultMutableTreeNode	deriTreeNode = null;
-		DefaultMutableTreeNode	unionTreeNode = null;
-		XDeclNodeData	derivationNode = null;
-		XDeclNodeData	listNode = null;
-		XDeclNodeData	unionNode = null;
+		// Replacing the derivation drops every child of the node; when that would lose more than
+		// an empty derivation node the user confirms first, and a refusal puts the radio buttons
+		// back on the option matching the untouched subtree.
+		if ( confirmDerivationChange( oldIndex, newIndex ) == false )
+		{
+			selectDerivationOption( oldIndex );
+			return;
+		}
+		XDeclNodeData	derivationData = null;
 		SimpleTypeNodeData	data = (SimpleTypeNodeData)node.getUserObject();
 
-		// Each branch sets the matching SimpleType kind, clears every child and attaches one fresh
-		// child of that kind; e.g. choosing list on a restriction type drops the restriction
-		// subtree and adds a single list node.
-		if ( derivationOpt == derivationOption1[0] )
+		// Each branch sets the matching SimpleType kind, clears every child and creates one fresh
+		// child of that kind, which is then attached; e.g. choosing list on a restriction type
+		// drops the restriction subtree and adds a single list node.
+		if ( newIndex == 0 )
 		{
 			data.setType( SimpleType.RESTRICTION );
 			removeChildNode( node );
-			derivationNode = new DerivationNodeData( 
+			derivationData = new DerivationNodeData( 
 				Derivation.RESTRICTION,	"restriction"
 			);
-			deriTreeNode = new DefaultMutableTreeNode( derivationNode );
-			if ( deriTreeNode != null )
-				node.add( deriTreeNode );
-		}
-		else if ( derivationOpt == derivationOption1[1] )
+		}
+		else if ( newIndex == 1 )
 		{
 			data.setType( SimpleType.LIST );
 			removeChildNode( node );
-			listNode = new XsdListNodeData( "list" );
-			listTreeNode = new DefaultMutableTreeNode( listNode );
-			if ( listTreeNode != null )
-				node.add( listTreeNode );
-		}
-		else if ( derivationOpt == derivationOption1[2] )
+			derivationData = new XsdListNodeData( "list" );
+		}
+		else
 		{
 			data.setType( SimpleType.UNION );
 			removeChildNode( node );
-			unionNode = new XsdUnionNodeData( "union" );
-			unionTreeNode = new DefaultMutableTreeNode( unionNode );
-			if ( unionTreeNode != null )
-				node.add( unionTreeNode );
-		}
+			derivationData = new XsdUnionNodeData( "union" );
+		}
+		node.add( new DefaultMutableTreeNode( derivationData ) );
 		// After the subtree swap the tree is told about both the node and its structure, then the
 		// schema is updated and the name list and preview are refreshed.
 		setEnabled();
@@ -417,6 +442,30 @@
 	}
 
 	/**
+	 * Asks before a derivation change discards the node's children.
+	 * @param oldIndex	option matching the current derivation child, or -1
+	 * @param newIndex	option just chosen
+	 * @return	true when the change may go ahead
+	 */
+	boolean confirmDerivationChange( int oldIndex, int newIndex )
+	{
+		// Nothing is lost when the node has no children, or when its only child is the empty
+		// node of the current derivation; a lone child matching no option still counts.
+		int	discarded = countDescendants( node );
+		if ( ( discarded == 0 ) || ( ( discarded == 1 ) && ( oldIndex >= 0 ) ) )
+			return true;
+		String	msg = getMessage( "LAB_DERIVATION" );
+		if ( oldIndex >= 0 )
+			msg = msg + " " + derivationOption1[oldIndex].getText();
+		msg = msg + " -> " + derivationOption1[newIndex].getText();
+		int	answer = JOptionPane.showConfirmDialog( parentPanel.getFrame(), msg,
+			// L10N: SimpleType
+			getMessage( "TL_SIMPLETYPE" ),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * View result. 
 	 */
 	void viewResult()
@@ -457,27 +506,8 @@
 			catch( Exception e )
 			{
 			}
-			((DefaultButtonModel)derivationOption1[0].getModel()).getGroup().clearSelection();
-			if ( node1 != null )
-			{
-				Object	data1 = node1.getUserObject();
-				if ( data1 instanceof DerivationNodeData )
-				{
-					DerivationNodeData	drnode = (DerivationNodeData)data1;
-					// A derivation child of a type other than 0 leaves all three buttons
-					// unselected.
-					if ( drnode.getType() == Derivation.RESTRICTION )
-						derivationOption1[0].setSelected( true );
-				}
-				else if ( data1 instanceof XsdListNodeData )
-				{
-					derivationOption1[1].setSelected( true );
-				}
-				else if ( data1 instanceof XsdUnionNodeData )
-				{
-					derivationOption1[2].setSelected( true );
-				}
-			}
+			selectDerivationOption( 
+				( node1 == null ) ? -1 : getDerivationIndex( node1.getUserObject() ) );
 			
 			String	sFinal = cm.getFinal();
 			// Index 4 ("nothing") is the default when final is null or unrecognised. Events are
@@ -527,6 +557,39 @@
 	}
 
 	/**
+	 * Gets the derivation option matching the specified child data.
+	 * @param data	user object of the derivation child, may be null
+	 * @return	0 for restriction, 1 for list, 2 for union, -1 otherwise
+	 */
+	int getDerivationIndex( Object data )
+	{
+		// A derivation child of a type other than restriction matches no option, so it leaves
+		// all three buttons unselected.
+		if ( data instanceof DerivationNodeData )
+		{
+			if ( ((DerivationNodeData)data).getType() == Derivation.RESTRICTION )
+				return 0;
+			return -1;
+		}
+		if ( data instanceof XsdListNodeData )
+			return 1;
+		if ( data instanceof XsdUnionNodeData )
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Selects the specified derivation option without firing its action.
+	 * @param index	option index, or -1 to leave all unselected
+	 */
+	void selectDerivationOption( int index )
+	{
+		((DefaultButtonModel)derivationOption1[0].getModel()).getGroup().clearSelection();
+		if ( ( index >= 0 ) && ( index < derivationOption1.length ) )
+			derivationOption1[index].setSelected( true );
+	}
+
+	/**
 	 * Sets final enabled. 
 	 * @param enabled	enabled flag
 	 */
